When a page links to another app (the tel:, mailto: or app-scheme links the screen already recognises) and no installed app can open it, the screen breaks. The link is loaded into the WebView itself, so an error page replaces the content the user was reading. Downloads are worse: if nothing on the device handles the file address, the activity crashes.

Wanted: in both cases the user stays on the current page and gets a short message that no app can open the link. When an app can take the link or download, it should open just as it does today.

Links that belong to other apps are handled inside shouldOverrideUrlLoading. A chain of startsWith checks picks out a fixed set of prefixes. For a match it builds an ACTION_VIEW intent from the link and calls startActivity, then returns true. The whole block sits in a try. Its catch returns false, and the comment beside it says this keeps the app from crashing when no app is installed for the scheme.

Returning false from shouldOverrideUrlLoading does not mean "ignore this link". It tells the WebView to go ahead and load the address itself. The WebView cannot load a weixin:// or alipays:// address, so it swaps the page the user was on for its unknown-scheme error page. The crash is avoided, but the result is nearly as bad: the token-bearing page is gone. The back key cannot fix this either, because onKeyDown routes back to the close handler and never steps through WebView history. The user has to leave the screen and open it again, which runs the token check over again.

Here is a concrete case. Take a page with a tel: link on a tablet that has no dialer. Today startActivity throws, the catch returns false, and the WebView navigates to the tel: address and shows an error. After the fix, the same tap shows a toast, shouldOverrideUrlLoading returns true, and the page stays as it was.

The download listener has no protection at all. onDownloadStart parses the address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app resolves that intent, the exception leaves the WebView callback and takes the process down. Take a download of a file whose type no app on the device declares for viewing. Today that is an uncaught exception and a crash. With the fix it becomes a toast, and the user stays on the page.

Both places do the same job: hand an address to another app and cope when none is there. So I want one private method that does this for both. It builds the ACTION_VIEW intent from Uri.parse(url), calls startActivity, and on failure shows a short toast in the same style as the existing "此功能尚未开放" message. On failure nothing is loaded into the WebView. shouldOverrideUrlLoading calls it for recognised app links and then returns true whatever the outcome, so the WebView never tries to render a scheme it cannot handle. The download listener calls the same method and nothing else.

I considered narrowing the catch to ActivityNotFoundException, since that is the documented failure when nothing resolves the intent. But the existing catch takes any Exception. A narrower catch would let a rarer SecurityException from a non-exported target escape, where today it is caught. That would be a regression in the link path. So the helper keeps catching Exception, as the current code does, and prints the stack trace the way the file's other catch blocks do. For the download path this is strictly broader than before, which is the point.

I considered another fix: keep returning false and let the page deal with it. That does not work, for the reason above. false means "load it here". The other obvious option is a dialog in the style of onJsAlert. That would make the user dismiss something just to learn that a link went nowhere. A toast matches how the screen already reports the missing-page case in loadWeb.

While I am here, the prefix chain should become a static array with a small loop that checks it. The chain lists "mqqwpa://" twice, which is harmless but shows how hard the current shape is to maintain. A named list also makes the intent clear: these prefixes go out of the WebView. I keep exactly the prefixes that are there today, with the duplicate counted once. I do not add new schemes, because deciding which other schemes belong to other apps is a separate question from what happens when the handoff fails. Moving the list does not change which links match: the same startsWith tests run in a loop rather than an or-chain.

Ordinary links keep their current path. Anything that does not match a prefix still goes through view.loadUrl(url) and returns true, exactly as now. The null check at the top of shouldOverrideUrlLoading stays and still returns false. The happy paths do not change. When an app resolves the intent, the link and the download open in it as before, and shouldOverrideUrlLoading still returns true.

A caller would notice two things. First, a failed handoff of an app link now returns true instead of false, and the WebView stays on its current page. Second, a failed download handoff shows a toast instead of crashing. The new toast text is the only new user-facing string. Nothing about the token, the ticket parameter, the settings or the back-key behaviour is touched. So the existing back-key test, which only checks that onKeyDown returns true for KEYCODE_BACK, is unaffected.

Edge cases: the URL passed to the helper from the download listener is whatever the WebView reports. I do not test it for empty first, because Uri.parse accepts any non-null string and the real failure comes from startActivity, which the catch now covers. The link path has already ruled out null before it gets to the helper. The toast uses mContext like the rest of the file. The callbacks run on the UI thread, so showing a toast there is safe.

The class header says loadWeb attaches the handlers for links, alerts and downloads. That is still true, but it should also say what happens when the handoff fails, so the next reader does not reintroduce false as a "safe" return. The comment next to the old catch is replaced, because it described the false return as crash protection. The comment on the download listener gets the same treatment: the address still goes out through ACTION_VIEW, and now a toast appears when nothing takes it.

A test should pin down both failure paths in an environment where nothing resolves the intents, which is the default in a JVM-side test runner. Calling shouldOverrideUrlLoading with a tel: address must return true. The WebView's current URL must stay the same, and a toast must be shown. Firing onDownloadStart with any http address must not throw, and must also show the toast. A third case should check that a plain https link still goes through view.loadUrl and returns true, so the refactored prefix check is shown not to catch ordinary pages.

@@ -4,8 +4,10 @@
  * token and credentials from PreferenceUtil, then passes the token to the inherited doToken. The
  * answer arrives in doTokenSuccess, which either loads the page at once or first logs in again
  * through doUserLogin, whose doLoginSuccess saves the new token and then loads. loadWeb adds the
- * token to the address and attaches the handlers for links, alerts and downloads. Leaving by the
- * title-bar arrow or the back key restarts XinyouFloatService and closes the activity.
+ * token to the address and attaches the handlers for links, alerts and downloads. Links meant for
+ * other apps and downloads are handed to the system; when no installed app can take them, a toast
+ * says so and the current page stays on screen. Leaving by the title-bar arrow or the back key
+ * restarts XinyouFloatService and closes the activity.
  */
 package com.example.xykjsdk.ui.ball.ui;
 
@@ -57,6 +59,21 @@
      */
     private String url, token,  gid,account,password;
 
+    /**
+     * Link prefixes that belong to other apps (mail, phone and app schemes). A link starting with
+     * one of these is handed to the system and is never loaded in the WebView.
+     */
+    private static final String[] APP_SCHEMES = {
+            "weixin://",
+            "alipays://",
+            "mailto:",
+            "tel:",
+            "mqqwpa://",
+            "baiduhaokan://",
+            "snssdk1112://",
+            "aqiyi://"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,23 +221,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url == null) return false;
-                    try {
-                        if (url.startsWith("weixin://") //微信
-                                || url.startsWith("alipays://") //支付宝
-                                || url.startsWith("mailto:") //邮件
-                                || url.startsWith("tel:")//电话
-                                || url.startsWith("mqqwpa://") //QQ
-                                || url.startsWith("mqqwpa://") //QQ
-                                || url.startsWith("baiduhaokan://") //百度
-                                || url.startsWith("snssdk1112://")
-                                || url.startsWith("aqiyi://")) //爱奇异
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        return false;
+                    if (isAppScheme(url)) {
+                        // Always consumed: returning false here would make the WebView load the
+                        // scheme itself and replace the current page with an error page when no
+                        // app is installed for it.
+                        openInOtherApp(url);
+                        return true;
                     }
                     view.loadUrl(url);
                     return true;
@@ -246,16 +252,37 @@
 
             xykjsdk_webView.setDownloadListener(new DownloadListener() {
                 // Downloads are not saved by the WebView; the file address is opened through
-                // ACTION_VIEW so that another app handles it.
+                // ACTION_VIEW so that another app handles it, or a toast is shown when none can.
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                             long contentLength) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openInOtherApp(url);
                 }
             });
         }
     }
+    private boolean isAppScheme(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in another app through ACTION_VIEW. When no installed app can take it, the user
+     * gets a toast instead of a crash, and nothing is loaded in the WebView.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理该链接的APP)
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed to the arrow's click handler, so the service restart and
